The connections list always shows every connection it was given. With more than a handful of people there is no way to narrow it down, for example to let someone type part of a name and see only the matching rows. The adapter should be able to hide every row whose name does not contain a given text, ignoring case. Clearing the text should bring the full list back. The list the screen passes in must stay untouched, and the row ids must keep matching the rows actually shown.

Today the adapter reads everything straight from the list it was handed. `getCount` returns `connections.size()`. `getConnection` casts `connections.get(position)` to `UserProfile`, and `getItemId` does the same cast itself on `connections.get(position)` before asking for the id. A position in the list view is therefore always an index into the caller's list, and no path hides a row.

The caller's list is shared. The chat list fragment builds the adapter with its own `chats` list, and the header comment says the list is held by reference. So the obvious shortcut, removing non-matching entries from `connections`, is not available. It would damage the fragment's data, and clearing the filter could not restore anything. The filter has to be a view over the backing list, not a change to it.

I keep two new private fields. `nameFilter` holds the lowercased, trimmed search text, or null when no filter is active. `filteredConnections` holds the matching profiles in the order of the backing list. A small private accessor returns `connections` while `nameFilter` is null and `filteredConnections` otherwise. `getConnection` and `getCount` both go through that accessor, so without a filter they behave exactly as now. `getView` and `getItem` already call `getConnection`, so they follow the filter without any change.

`getItemId` bypasses `getConnection` and indexes `connections` directly. Under a filter that would return the id of the wrong person. I change it to `getConnection(position).getId()`. Without a filter the result is identical, because the accessor returns `connections` itself.

The public entry point is `setNameFilter(String)`, with a matching `getNameFilter()`. Null, or text that is blank after trimming, turns filtering off. Anything else is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before `contains` is checked. Using the same locale on both sides keeps the comparison consistent. A profile whose `getName()` returns null never matches a non-empty filter and is skipped, so the match loop cannot throw on it. After storing the filter, `setNameFilter` calls `notifyDataSetChanged()`.

Keeping the filtered list current is the harder part. The backing list can change under the adapter, since the fragment probably adds chats to its own list and then calls `notifyDataSetChanged()`. A snapshot taken only when the filter is set would then go stale. So I override `notifyDataSetChanged`: it first rebuilds `filteredConnections` from the current backing list and then calls `super`. I assume `NBaseAdapter` is probably a plain `BaseAdapter` subclass that does not make that method final. That still needs checking, but the existing `getView`/`getCount`/`getItem`/`getItemId` overrides strongly suggest it. `setNameFilter` goes through the same method, so there is one rebuild path.

I considered two other approaches. Recomputing the matches inside `getCount` on every call would avoid keeping state. But `getView` calls `getConnection` twice per row, and each call would walk the whole list, which is wasteful in a scrolling list. The platform's `Filterable` and `Filter` pair is the other option. It runs the filtering on a worker thread and publishes a snapshot later. That is a lot of machinery for a short in-memory list, and its snapshot model fits badly with a list that the caller mutates in place. A synchronous rebuild on notify is smaller and matches how the adapter is already driven.

On the edge cases: the rebuild tolerates a null `connections`, because `loadItems` only replaces null with an empty list at some point that `NBaseAdapter` decides. While a filter is set, `filteredConnections` is never null, because setting the filter always rebuilds it. When the filter is cleared the rebuild sets it back to null and the accessor returns the backing list. Elements that are not `UserProfile` already fail with `ClassCastException` on every read. The rebuild casts the same way, so that contract does not change, and the comment on `connections` stays true. I add a sentence to the header comment saying rows can be narrowed by name and that positions then count only matching rows.

Here is a concrete case. The backing list holds profiles named "Anna", "Bo" and "Hanna", with ids 1, 2 and 3. Today `getCount()` is 3 and `getItemId(1)` is 2, and there is no way to change that. With `setNameFilter(" ANN ")` the stored filter is "ann". `getCount()` becomes 2, `getConnection(1)` is Hanna, and `getItemId(1)` is 3. Calling `setNameFilter(null)` or `setNameFilter("  ")` brings back a count of 3 and `getItemId(1)` of 2. Now suppose the filter "bo" is active and the fragment appends "Bob" (id 4) to its list and calls `notifyDataSetChanged()`. The count goes from 1 to 2 and position 1 resolves to Bob.

Nothing that callers use today changes. The constructor, `getConnection`, `getItem`, `getCount` and `getItemId` keep their signatures. With no filter set, the accessor hands back the very list they read now, and `notifyDataSetChanged` only adds a rebuild that does nothing when the filter is null. The only import I need is `java.util.Locale`.

A test should check several things. Blank and null filters leave count and order untouched. Matching ignores case and surrounding whitespace. Profiles with null names are skipped. `getItemId` follows the filtered position. Changes to the backing list show up after `notifyDataSetChanged()`. The caller's list must also still hold every element after filtering and clearing.

@@ -3,7 +3,8 @@
  * person's name and a circular profile image. The list passed to the constructor is held by
  * reference, and loadItems swaps a null list for an empty one. getView inflates a row once and
  * caches its views in a ConnectionViewHolder stored as the view's tag. On reuse it pulls the
- * holder back and rebinds it.
+ * holder back and rebinds it. Rows can be narrowed to connections whose name contains a given
+ * text; positions, counts and ids then refer only to the matching rows.
  */
 package com.dalleria.util.adapters;
 
@@ -19,6 +20,7 @@
 import com.dalleria.util.widgets.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectionAdapter extends dk.taltaren.base.NBaseAdapter {
 
@@ -28,13 +30,29 @@
 	 */
 	private ArrayList connections;
 
+	/**
+	 * Lowercased text that a connection's name must contain to be listed, or null to list every
+	 * connection.
+	 */
+	private String nameFilter;
+
+	/**
+	 * The connections matching nameFilter, in the order of the backing list. Only read while a
+	 * filter is set; rebuilt whenever the filter or the data set changes.
+	 */
+	private ArrayList filteredConnections;
+
 	public ConnectionAdapter(Context context, ArrayList connections) {
 		super(context);
 		this.connections = connections;
 	}
 
 	public UserProfile getConnection(int position) {
-		return (UserProfile) connections.get(position);
+		return (UserProfile) visibleConnections().get(position);
+	}
+
+	private ArrayList visibleConnections() {
+		return nameFilter == null ? connections : filteredConnections;
 	}
 
 	@Override
@@ -43,9 +61,48 @@
 			connections = new ArrayList();
 	}
 
+	/**
+	 * Limits the rows to connections whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every connection again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredConnections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredConnections() {
+		if (nameFilter == null) {
+			filteredConnections = null;
+			return;
+		}
+		filteredConnections = new ArrayList();
+		if (connections == null)
+			return;
+		for (Object item : connections) {
+			UserProfile connection = (UserProfile) item;
+			String name = connection.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filteredConnections.add(connection);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return connections.size();
+		return visibleConnections().size();
 	}
 
 	@Override
@@ -55,8 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids come from the profile's id, not from its position.
-		return ((UserProfile) connections.get(position)).getId();
+		// Row ids come from the profile's id, not from its position, and follow the name filter.
+		return getConnection(position).getId();
 	}
 
 	@Override
